The time zone search only looks at each row's display text, yet every row also shows the zone id underneath. Typing part of an id such as "shanghai" finds nothing unless the display happens to contain it. Rows also give no hint of why they matched.

Any text typed before the zones finish loading is also thrown away: the full list appears while the field still shows the keyword. Search should match either line of a row and show the matched text in bold. Text typed early should filter the zones as soon as they arrive.

Today searchTimeZone walks mTimeList and keeps a zone only when getDisplay() is non-null and its lower-cased form contains the lower-cased key, or equals the key ignoring case. The zone id never takes part in the match. onBindViewHolder shows getTimezoneId() in timeTv right under the title, so the user sees text they cannot search by. A zone whose id is "Asia/Shanghai" and whose display is "GMT+08:00 Beijing" can be found with "beij". It cannot be found with "shanghai", even though that word is on screen. A zone with a null display can never appear while a key is typed, even if its id fits.

The second gap is in updateItemList. It clears both lists, fills them with the new zones, and hands the caller's list to the adapter. Its own comment admits that any keyword already typed is ignored until the text changes again. The presenter is created after the views, and its reply can come later than the first keystrokes. So the field can say "beij" while every zone is listed. Nothing is emphasised, so the user cannot see that the filter is not in effect.

The third gap is that a filtered row looks exactly like an unfiltered one. Once the id counts too, a row may match through its second line. The user needs to see which part matched, or the result looks random.

For matching, I keep the blank-key branch as it is: a key that trims to nothing still refills mSearchResultList with all of mTimeList. For a real key, I lower-case it once and test each zone with a small private helper. The helper returns true when the display contains the lower-cased key or equals the key ignoring case, the same two tests as today. Otherwise it returns true when the id, if non-null, contains the lower-cased key. I keep the equalsIgnoreCase clause on the display because it is not strictly covered by the lower-case contains check for a few characters. Dropping it could silently lose a match that works today. The key itself is still not trimmed, as now, so " beij" with a leading space behaves as before.

With the display "GMT+08:00 Beijing" and the id "Asia/Shanghai", the key "beij" keeps the zone, as today. The key "shanghai" now keeps it too; before, it was dropped because only the display was tested. A zone with a null display and that same id is now kept for "shanghai", where before the null check skipped it outright.

For emphasis, the adapter has to know the keyword, since onBindViewHolder is where the text is set. I give TimezoneAdapter a second setData that takes the list and the keyword. The existing setData(List) stays public and delegates with a null keyword, so anything that calls it keeps working and simply gets no emphasis. The adapter normalises the keyword itself. Null or blank becomes null; anything else is stored lower-cased in a new field. searchTimeZone passes its raw key, so the blank-key branch shows all rows plain without needing its own special case.

The highlighting lives in a private method of the adapter that takes the display or id string and returns a CharSequence. With no keyword or no text, it returns the text as is; that keeps setText(null) for a null display exactly as now. Otherwise it lower-cases the text and finds each occurrence of the keyword with indexOf. It applies a bold StyleSpan to each range of a SpannableString built from the original text, with SPAN_EXCLUSIVE_EXCLUSIVE. Then it searches again from the end of that match. Because the stored keyword is never empty, indexOf always moves forward and the loop ends.

I chose bold through StyleSpan with Typeface.BOLD instead of a coloured span. A colour would need a colour resource picked for emphasis, and the only colours this class references are a line colour and transparent. Bold needs no resource and reads clearly in both the title and the smaller id line. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

One edge case needs care. The match positions come from the lower-cased text, but the spans go on the original. If toLowerCase changes the length, the positions would be off by some characters and could even run past the end. So when the lengths differ, the method gives up and returns the text unstyled. The row still appears because matching does not depend on styling; it just is not bold. A row kept only by the equalsIgnoreCase clause likewise shows without emphasis, because indexOf finds nothing in it.

For the early-keyword problem, updateItemList now replaces mTimeList and then calls searchTimeZone with the current text of mSearchET. That refills mSearchResultList from the new zones using whatever is typed and passes mSearchResultList and the key to the adapter. The adapter therefore holds mSearchResultList itself, no longer the caller's list, which makes the click-position rule in the class comment hold by construction. mSearchET is always set by then, because initView runs before initPresenter. An empty field takes the blank branch and shows every zone, which is exactly what updateItemList did before when nothing was typed.

An alternative would be to keep updateItemList as it was and only clear the adapter's keyword there. That would stop stale bold text on an unfiltered list, but it would leave the visible mismatch between the field and the rows. Reusing searchTimeZone gives one code path for "what is shown" and removes that mismatch.

Several comments become false and need updating. The class header now says the subset matches on display text or zone id and that matched text is bold. The comment in searchTimeZone describes both fields and gains an id example. The comment before the adapter call explains why the key is passed. The updateItemList comment no longer claims the keyword is ignored. The adapter's class comment, the bind comment and the setData comment mention the emphasis. The click listener, the result handling in updateTimeZoneSuccess, the back arrow and newInstance stay as they are. So the caller that does startForResult(ChooseTimeZoneFragment.newInstance(), 4) still gets RESULT_OK with an empty Bundle only after a zone is saved.

A test should pin down several cases. A key that appears only in the id keeps that zone. A null display with a matching id is kept. A blank or all-space key shows every zone with no spans. "beij" against "GMT+08:00 Beijing" yields a bold span covering exactly "Beij". A keyword occurring twice in one string gets two spans. Zones delivered after text is typed arrive already filtered, and a click on position 0 resolves to the first filtered zone, not the first loaded one.

@@ -2,7 +2,8 @@
  * Shows a searchable list of time zones that TimeZonePresenter loads. Once the presenter reports
  * that the chosen zone was saved, it stores that zone on the SDK user and pops itself with
  * RESULT_OK. mTimeList always holds every loaded zone, and mSearchResultList holds the subset
- * matching the search text. The adapter displays the subset, and a tapped position is looked up in
+ * whose display text or zone id matches the search text. The adapter displays the subset with the
+ * matched text set in bold, and a tapped position is looked up in
  * that same subset before its id goes to the presenter. The views and the adapter are built before
  * the presenter is created, because the presenter's reply lands in updateItemList, which uses
  * mAdapter.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,33 +172,43 @@
             mSearchResultList.clear();
             mSearchResultList.addAll(mTimeList);
         } else {
+            String lowerKey = key.toLowerCase();
             for (TimezoneeBean timezoneeBean : mTimeList) {
-                if (timezoneeBean.getDisplay() != null) {
-                    // Case-insensitive substring match on the display text. For example, the key
-                    // "beij" matches a display of "GMT+08:00 Beijing". Zones with a null display
-                    // are never shown while a key is typed.
-                    if (timezoneeBean.getDisplay().toLowerCase().contains(key.toLowerCase()) || timezoneeBean.getDisplay().equalsIgnoreCase(key)) {
-                        mSearchResultList.add(timezoneeBean);
-                    }
+                // Case-insensitive substring match on the display text or on the zone id shown
+                // under it. For example, the key "beij" matches a display of "GMT+08:00 Beijing",
+                // and "shanghai" matches an id of "Asia/Shanghai" whatever the display says.
+                if (matchesKeyword(timezoneeBean, key, lowerKey)) {
+                    mSearchResultList.add(timezoneeBean);
                 }
             }
         }
         // The adapter keeps a reference to mSearchResultList, so it displays whatever this list
-        // holds when it next redraws.
-        mAdapter.setData(mSearchResultList);
+        // holds when it next redraws. The key goes along so that the matched text is set in bold;
+        // a blank key shows the rows without emphasis.
+        mAdapter.setData(mSearchResultList, key);
+    }
+
+    /**
+     * True when the display text or the zone id contains the key, ignoring case. A zone with a
+     * null display can still match through its id, and the other way round.
+     */
+    private boolean matchesKeyword(TimezoneeBean timezoneeBean, String key, String lowerKey) {
+        String display = timezoneeBean.getDisplay();
+        if (display != null && (display.toLowerCase().contains(lowerKey) || display.equalsIgnoreCase(key))) {
+            return true;
+        }
+        String timezoneId = timezoneeBean.getTimezoneId();
+        return timezoneId != null && timezoneId.toLowerCase().contains(lowerKey);
     }
 
     @Override
     public void updateItemList(List<TimezoneeBean> timezoneeBeanList) {
-        // Both lists are reset to the new zones, so any keyword already typed is ignored until the
-        // text changes again.
+        // The full list is replaced, then the text already in the search field is applied to it,
+        // so a keyword typed before the zones arrived filters them at once. searchTimeZone refills
+        // mSearchResultList and hands that same list to the adapter, so click positions line up.
         mTimeList.clear();
         mTimeList.addAll(timezoneeBeanList);
-        mSearchResultList.clear();
-        mSearchResultList.addAll(timezoneeBeanList);
-        // The adapter gets the caller's list, which holds the same items in the same order as
-        // mSearchResultList, so click positions still line up.
-        mAdapter.setData(timezoneeBeanList);
+        searchTimeZone(mSearchET.getText().toString());
     }
 
     @Override
@@ -212,11 +227,17 @@
     }
 
     /**
-     * Inner, non-static adapter that displays whichever list setData last handed it.
+     * Inner, non-static adapter that displays whichever list setData last handed it, with the
+     * keyword given to setData set in bold.
      */
     public class TimezoneAdapter extends RecyclerView.Adapter<TimezoneViewHolder> {
         private Context mContext;
         private List<TimezoneeBean> timeZoneBeanList = new ArrayList<>();
+        /**
+         * Lower-case search key whose occurrences are set in bold, or null when nothing is
+         * emphasised.
+         */
+        private String mKeyword;
         private OnItemClickListener onItemClickListener;
 
         public TimezoneAdapter(Context context) {
@@ -232,9 +253,10 @@
 
         @Override
         public void onBindViewHolder(final TimezoneViewHolder holder, final int position) {
-            // Each row shows the display text as its title and the zone id below it.
-            holder.titleTv.setText(timeZoneBeanList.get(position).getDisplay());
-            holder.timeTv.setText(timeZoneBeanList.get(position).getTimezoneId());
+            // Each row shows the display text as its title and the zone id below it, with every
+            // occurrence of the current keyword in either one set in bold.
+            holder.titleTv.setText(highlightKeyword(timeZoneBeanList.get(position).getDisplay()));
+            holder.timeTv.setText(highlightKeyword(timeZoneBeanList.get(position).getTimezoneId()));
             // The listener is attached at bind time with that bind's position. setData calls
             // notifyDataSetChanged, which rebinds the rows and keeps positions current.
             if (onItemClickListener != null) {
@@ -254,11 +276,47 @@
         }
 
         /**
-         * Keeps the reference instead of a copy, then redraws every row.
+         * Keeps the reference instead of a copy, then redraws every row with no text emphasised.
          */
         public void setData(List<TimezoneeBean> beanList) {
+            setData(beanList, null);
+        }
+
+        /**
+         * Keeps the reference instead of a copy, remembers the keyword to emphasise, then redraws
+         * every row. A null or blank keyword emphasises nothing.
+         */
+        public void setData(List<TimezoneeBean> beanList, String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                mKeyword = null;
+            } else {
+                mKeyword = keyword.toLowerCase();
+            }
             this.timeZoneBeanList = beanList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the text with each occurrence of mKeyword in bold, ignoring case. The text comes
+         * back unchanged when there is no keyword, no text, or when lower-casing changes its
+         * length, since the match positions would then not line up with the shown characters.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (text == null || mKeyword == null) {
+                return text;
+            }
+            String lowerText = text.toLowerCase();
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lowerText.indexOf(mKeyword);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(mKeyword, end);
+            }
+            return spannable;
         }
 
 
